When the OSS version properties file exists and explicitly declares OpenSSL 1.0 (for example "1.0" or "1.0.2"), the version is treated as unsupported and no DLL paths are returned. Only 1.1 is accepted today. An explicit 1.0 declaration should select the same OpenSSL 1.0 folder that a missing file already selects.

getOpensslDirPath reads the value under OSSVER_OSSL and switches on it. Only OSSVER_OSSL1_1 maps to a folder. Every other value falls into the default branch, which logs "The version of openssl is invalid." and returns null. The 1.0 folder, OPENSSL1_0_DIR, is reached only when the properties file is absent. So a site that writes its version file with 1.0.2 ends up with no OpenSSL path at all, even though the bundled 1.0 libraries are there. getDLLPathStrings then returns null for the whole array, and the backup cannot get its DLL paths.

The fix is to let the switch recognise the 1.0 spellings. I am adding constants for "1.0" and "1.0.2" beside OSSVER_OSSL1_1 and two fall-through case labels that set strOsslPath to OPENSSL1_0_DIR. I considered prefix matching, such as anything starting with "1.0". That would quietly accept values like "1.05", and the existing code uses exact case constants, so I keep it exact. I am also not trimming or otherwise normalising the value, because that would change how today's "1.1" entries are matched.

The default branch stays as it is for any other value, including case or whitespace variants. A missing key still produces a null switch argument, and the existing catch still turns the resulting NullPointerException into null. The comment in the absent-file branch says that only a missing file falls back to 1.0. That stops being true, so it needs rewording. A test should write a version file with 1.0.2, and another with 1.0, and check that getDLLPathStrings()[0] ends with the separator plus "openssl". Any existing test that expects null for an unsupported version probably uses some other value, but that still has to be checked.

Example: with the version property set to 1.0.2, the present code takes the default branch and getDLLPathStrings returns null. With the new cases getOpensslDirPath returns OPENSSL1_0_DIR. If the three folders exist, the first entry then ends in "openssl". A value of 1.1 still gives OPENSSL1_1_DIR, and 2.0 still gives null.

@@ -173,6 +173,11 @@
 					// the same as an unsupported version.
 					switch(strOsslVer)
 					{
+					case OSSVER_OSSL1_0:
+					case OSSVER_OSSL1_0_2:
+						strOsslPath = OPENSSL1_0_DIR;
+						break;
+
 					case OSSVER_OSSL1_1:
 						strOsslPath = OPENSSL1_1_DIR;
 						break;
@@ -197,8 +202,8 @@
 			}
 			else
 			{
-				// Only a missing properties file falls back to 1.0; a file that exists but cannot
-				// be read or names another version yields null.
+				// A missing properties file falls back to 1.0, as does a file naming 1.0 or 1.0.2;
+				// a file that exists but cannot be read or names an unsupported version yields null.
 				strOsslPath = OPENSSL1_0_DIR;
 				if (logger != null)
 				{
@@ -294,6 +299,8 @@
 	private static final String PATHTOICONV = File.separator + "DKC200" + File.separator + "OSS" + File.separator + "iconv" + File.separator +"bin";
 	//	Constants for determining the OpenSSL version.
 	private static final String OSSVER_OSSL = "com.hitachi.lanvivan.ossver.openssl";				//	openssl version
+	private static final String OSSVER_OSSL1_0 = "1.0";											//	openssl version 1.0
+	private static final String OSSVER_OSSL1_0_2 = "1.0.2";										//	openssl version 1.0.2
 	private static final String OSSVER_OSSL1_1 = "1.1";											//	openssl version 1.1
 	private static final String OSS_VER_PROPERTIES_FILE = "oss_version.properties";				//	OSS version heading file name
 	private static final String OSS_CNF_DIR = File.separator + "DKC200" + File.separator + "OSS" + File.separator + "cnf" + File.separator;		//	OSS version Heading file 1 tier pass
